The support chat tests cover sending only once: a single message with spaces around it comes back as the fourth entry. Nothing checks that a blank message is refused, that messages sent one after another stay in order, or that inner spacing survives the trim. Nothing checks that a sent message is stored rather than only shown, that the photo and voice note keep their positions afterwards, or that the queue position is untouched by it. Nothing checks sending from the other account after it has declined a call. These paths need their own cases so regressions in composing and sending are caught.

Today the only test that sends anything is sentMessageComesBackInTheChatAndQueueIsShown. It sets "  Hello support " into support.messageInput, clicks R.id.chatSend, waits for support.messages to reach four entries and checks that the fourth reads "Hello support". It then opens the queue dialog and looks for "Queue position: 3  •  2 ahead". That one case proves the happy path and the trim of surrounding spaces, and nothing more about sending.

Sending is the main thing a user does in this chat, so I want a group of cases around it. I also want the typing-and-tapping step to read the same way in every one of them. The two lines that set the input and click send will repeat in every new case, so I pull them into a small private helper, send(support, text), next to openSupport. The existing test switches to it. Its check on message 3 and the queue dialog check stay exactly as they are. I also add lastMessage(support), which returns the text of the newest entry. Several new cases care about "the one just sent" without caring about its index, especially for the rival account, whose chat length I do not know up front.

The file's opening comment describes the helpers openSupportAs, openSupport and loadPage. I extend it with a sentence about send, and note that sent messages come after the first three. Otherwise that comment would no longer describe the helpers the tests lean on.

The first new case is a blank message. Because the existing comment says the text is trimmed, a message of only spaces and a line break trims to nothing, and a chat should not send it. Just sending the blank and waiting would prove nothing, because a send goes through the backend asynchronously and a missing message is indistinguishable from a slow one. So the case sends "   \n  " and then a real message, "After the blank". It waits for four messages and asserts that position 3 holds "After the blank". If the blank had been sent, it would have taken position 3 and come back as an empty message, and the assertion would fail.

The second case sends "First", waits for four entries, then sends " Second  with  gaps " and waits for five. Position 3 must be "First" and position 4 must be "Second  with  gaps". The double spaces inside stay, and only the ends go. Under the present test, " Second  with  gaps " is never exercised, so a trim that also collapsed inner whitespace would pass unnoticed. The new case would fail with "Second with gaps". The case also asserts that position 0 is still of type "call", which pins that sent messages append rather than push the call down.

The third case checks storage. A message that only shows up in the local list would satisfy the existing test. To prove the backend kept it, the case sends "Still here?", waits for four entries, then builds a fresh Support with Robolectric.buildActivity(Support.class).setup().get(). The declined-call test already opens "a new chat" this way. The fresh activity has to load everything from the backend. So waiting for four messages there and finding "Still here?" last, with the call still first, shows the message was stored. I prefer this over support.refreshMessages(true). That method keeps the same list object, so a wait for four entries after it would pass at once without proving anything was reloaded.

The fourth case protects the by-position access the other tests rely on. openSupport's comment says 0 is the call, 1 the photo and 2 the voice note. After sending "About that photo" and seeing four entries, I run the main looper idle so the RecyclerView lays out the new row. Then I tap the holder at adapter position 1 and expect SupportPhotoViewerActivity to open and finish loading, the same way photoOpensInTheViewerAndVoicePlaysToItsEnd does. I also assert that the holder at position 2 is still a VoiceViewHolder, and that lastMessage is the sent text.

The fifth case is the queue. The queue dialog is only checked once, after the existing test's single send. Asking a question should not move the user's place, so after sending "Any news?" and seeing four messages, the case opens R.id.chatQueue. It waits for ShadowDialog.getLatestDialog() and looks for the same "Queue position: 3  •  2 ahead" text as the existing test. The text and the way it is read are copied from the existing case, so the two cases look for the same thing.

The sixth case covers the second account. So far rival only ever answers or declines. After declining, it should still be able to write. The case repeats the declining steps of declinedCallRingsNoMore: wait for the incoming screen, click R.id.screenAction2, assert that screen is finishing, build a fresh Support and wait until message 0 reads "declined". It then records messages.size() in a local, sends "Sorry, busy", and waits for one more entry. The newest text must be "Sorry, busy", and message 0 must still be "declined". I capture the count in an effectively final local so the lambda can use it. I do not hard-code a number, because I do not know how many entries rival's chat holds.

I considered extracting the decline steps into a helper shared with declinedCallRingsNoMore. That would rewrite an existing test's body and move its comments. The duplication is only a handful of lines, and keeping the old test untouched makes it obvious that none of its checks were loosened. The same reasoning keeps callFromSupportRingsAndAnsweringJoinsIt as it is.

I also considered asserting the message type of sent text. I do not know the string the backend uses for plain text, and guessing would make the case brittle for no gain. The cases instead pin content, order, position and persistence, which follow from what the file already asserts. Likewise I do not assert whether the input field is cleared after sending, since nothing in the file tells me what the screen does with it.

On edge cases, each new test waits on the exact count it expects before reading by index, as the existing ones do. That means no get(3) runs against a three-entry list. Idling the main looper before findViewHolderForAdapterPosition matters only in the photo case. It is the one place where a view holder is looked up after the list has grown, and without a layout pass the holder for position 1 might not be bound. The dialog lookup relies on Robolectric resetting ShadowDialog between tests, the same as the existing queue check.

For concrete values: with the current file, the input "  Hello support " gives message 3 as "Hello support", and that is all that is checked. With the new cases, "   \n  " followed by "After the blank" gives exactly four messages, with message 3 reading "After the blank". " Second  with  gaps " gives message 4 as "Second  with  gaps". A freshly built chat after sending "Still here?" gives four messages whose last reads "Still here?".

No imports change. Robolectric, Looper, Shadows, ShadowDialog, TextView and VoiceViewHolder are already imported and are used in the same way as elsewhere in the file. No existing assertion is removed or weakened, and the helpers are private to this class, so nothing else in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the support chat for two accounts. For demo, the chat holds a call, a photo and a
  * voice note in that order; for rival, support is calling. openSupportAs signs in and opens the
- * chat from the dashboard, and openSupport also waits for the three messages. loadPage repeats the
+ * chat from the dashboard, and openSupport also waits for the three messages. send types into the
+ * chat's input and taps send; what it sends comes back after those three. loadPage repeats the
  * call web view's load with its extra headers, so the served page can be compared. The last test
  * checks the realtime service's notification.
  */
@@ -45,6 +46,17 @@
         // note.
         waitFor(() -> support.messages.size() == 3);
         return support;
+    }
+
+    /** Types the text into the chat's input and taps send, as a user would. */
+    private static void send(Support support, String text) {
+        support.messageInput.setText(text);
+        click(support, R.id.chatSend);
+    }
+
+    /** The text of the newest message in the chat. */
+    private static String lastMessage(Support support) {
+        return support.messages.get(support.messages.size() - 1).getMessage();
     }
 
     /** Fetches the call page as the web view does, with the headers that it was given. */
@@ -72,8 +84,7 @@
         assertEquals("call", support.messages.get(0).getMessageType());
         assertEquals("Last seen 2026-12-20 10:10:00", support.presenceView.getText().toString());
         // Spaces around the text are trimmed, and the echoed message arrives as the fourth.
-        support.messageInput.setText("  Hello support ");
-        click(support, R.id.chatSend);
+        send(support, "  Hello support ");
         waitFor(() -> support.messages.size() == 4);
         assertEquals("Hello support", support.messages.get(3).getMessage());
         click(support, R.id.chatQueue);
@@ -83,6 +94,18 @@
     }
 
     @Test
+    public void blankMessageIsNotSent() {
+        Support support = openSupport();
+        // Only spaces and a line break trim to nothing, so this send must leave the chat as it was.
+        send(support, "   \n  ");
+        // A real message sent afterwards must be the fourth; a sent blank would have taken that
+        // place.
+        send(support, "After the blank");
+        waitFor(() -> support.messages.size() == 4);
+        assertEquals("After the blank", support.messages.get(3).getMessage());
+    }
+
+    @Test
     public void callHistoryListsTheMissedCall() {
         Support support = openSupport();
         click(support, R.id.chatHistory);
@@ -90,6 +113,19 @@
         waitFor(() -> history.items.size() == 1);
         assertEquals("missed", history.items.get(0).getDirection());
         assertTrue(history.items.get(0).getTitle().toLowerCase().contains("missed"));
+    }
+
+    @Test
+    public void sentMessageIsStillThereInANewChat() {
+        Support support = openSupport();
+        send(support, "Still here?");
+        waitFor(() -> support.messages.size() == 4);
+        // A new chat loads everything from the backend, so the message must have been stored and
+        // not only shown.
+        Support again = Robolectric.buildActivity(Support.class).setup().get();
+        waitFor(() -> again.messages.size() == 4);
+        assertEquals("Still here?", lastMessage(again));
+        assertEquals("call", again.messages.get(0).getMessageType());
     }
 
     @Test
@@ -119,6 +155,20 @@
     }
 
     @Test
+    public void messagesSentInTurnKeepTheirOrder() {
+        Support support = openSupport();
+        send(support, "First");
+        waitFor(() -> support.messages.size() == 4);
+        send(support, " Second  with  gaps ");
+        waitFor(() -> support.messages.size() == 5);
+        // Only the ends are trimmed; the spaces inside the text stay.
+        assertEquals("First", support.messages.get(3).getMessage());
+        assertEquals("Second  with  gaps", support.messages.get(4).getMessage());
+        // Sent messages are appended, so the call still leads the chat.
+        assertEquals("call", support.messages.get(0).getMessageType());
+    }
+
+    @Test
     public void photoOpensInTheViewerAndVoicePlaysToItsEnd() {
         Support support = openSupport();
         support.messageList.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -137,6 +187,32 @@
         assertEquals(R.drawable.ic_play, Shadows.shadowOf(voice.playButton.getDrawable()).getCreatedFromResId());
         // At the end the icon is back to play, and the holder has dropped its player.
         assertNull(voice.player);
+    }
+
+    @Test
+    public void sentMessageLeavesThePhotoAndVoiceInTheirPlaces() {
+        Support support = openSupport();
+        send(support, "About that photo");
+        waitFor(() -> support.messages.size() == 4);
+        // The list lays out its new row on the main looper before holders are looked up.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(support.messageList.findViewHolderForAdapterPosition(2) instanceof VoiceViewHolder);
+        // The photo is still the second message, and tapping it still opens the viewer.
+        support.messageList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        SupportPhotoViewerActivity viewer = nextScreen(support, SupportPhotoViewerActivity.class);
+        waitFor(() -> viewer.imageView.getDrawable() != null);
+        assertEquals("About that photo", lastMessage(support));
+    }
+
+    @Test
+    public void sendingAMessageKeepsThePlaceInTheQueue() {
+        Support support = openSupport();
+        send(support, "Any news?");
+        waitFor(() -> support.messages.size() == 4);
+        click(support, R.id.chatQueue);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(text.getText().toString().contains("Queue position: 3  •  2 ahead"));
     }
 
     @Test
@@ -175,6 +251,23 @@
         // the call as declined and starts no incoming screen.
         waitFor(() -> "declined".equals(again.messages.isEmpty() ? "" : again.messages.get(0).getCallStatus()));
         assertNull(Shadows.shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void messageCanBeSentAfterDecliningTheCall() {
+        Support support = openSupportAs("rival", "rival123");
+        waitFor(() -> Shadows.shadowOf(support).peekNextStartedActivity() != null);
+        UserIncomingCallActivity incoming = nextScreen(support, UserIncomingCallActivity.class);
+        click(incoming, R.id.screenAction2);
+        assertTrue(incoming.isFinishing());
+        Support again = Robolectric.buildActivity(Support.class).setup().get();
+        waitFor(() -> "declined".equals(again.messages.isEmpty() ? "" : again.messages.get(0).getCallStatus()));
+        // The length of this chat is not fixed, so the sent message is expected one past it.
+        int before = again.messages.size();
+        send(again, "Sorry, busy");
+        waitFor(() -> again.messages.size() == before + 1);
+        assertEquals("Sorry, busy", lastMessage(again));
+        assertEquals("declined", again.messages.get(0).getCallStatus());
     }
 
     @Test
